Reading simple settings from ReverseGeocodeParameters is costlier than it should be. Each call to isForStorage, getMaxDistance, getMaxResults or getOutputLanguageCode goes to the core object, and so does getOutputSpatialReference for as long as there is no output spatial reference. Code that reads these repeatedly while preparing a request pays every time for an unchanged answer.

Repeated reads should be cheap until the core object is first given out through getInternal. After that, and for objects wrapping an existing core object, reads must still reflect changes made elsewhere. Returned values stay the same. Simultaneous setup from several threads before that point need not be supported.

The four plain getters, isForStorage, getMaxDistance, getMaxResults and getOutputLanguageCode, each do nothing but call the matching getter on mCoreReverseGeocodeParameters. That core call is probably a crossing into native code, which costs far more than a field read, and for the language code it probably builds a new string as well. Nothing is kept between calls, so asking ten times costs ten times as much.

getOutputSpatialReference is a half-finished version of the same idea. It keeps the wrapper once it has one, but it uses null to mean both "not read yet" and "read, and there is none". While no output spatial reference is set, every call therefore reads the core object and runs the conversion again, only to arrive at null each time.

The obvious cure is to keep the values in fields, but the comment in isForStorage states why that was not done: the value has to reflect the core object, including changes made through getInternal. That is a real constraint. If I simply stored the maximum distance on first read, someone holding the core object could change it and this class would go on reporting the old number.

So the question is when a stored value is safe to trust. It is safe exactly while nobody else can reach the core object. The public constructor creates a fresh CoreReverseGeocodeParameters, and from then until getInternal is called, the only route to its settings is through this class. I record that state in mCoreExclusive, which the public constructor sets to true and getInternal sets to false for good. An object built around an existing core object leaves the flag at its default of false and so never trusts a stored value.

That split fits how the program uses the class. LocatorTask passes parameters.getInternal() into reverseGeocodeWithParameters, so the first request ends the exclusive period, and CoreTypeConverterUtil goes through createFromInternal to wrap a core object that comes from elsewhere. Both cases keep today's direct reads. The gain is limited to the setup phase of an object the application makes itself, and I accept that limit because it costs no correctness.

I did consider a bolder rule: discard the stored values on each getInternal call, then start storing again. It would help an object reused over many requests, but it goes wrong when a holder keeps the core object and changes it twice. A getter called between the two changes would store the first value and then hide the second. Today both changes are seen, so I do not want to trade that away for speed.

For the bookkeeping I use one int, mKnownSettings, with a bit per setting. Boxed fields with null for "unknown" would work for the number and boolean settings, but not for the language code or the spatial reference, where null may be a legitimate answer. A bit keeps "known to be null" apart from "not known", which is precisely the distinction getOutputSpatialReference lacks now.

The setters deserve care. It is tempting to store the argument directly, since the new value seems to be known. But setMaxDistance and setMaxResults hand over whatever they receive without a check, and the core object may well adjust an odd value or turn a null language code into something else. Today's getter would show the adjusted value. I therefore have each plain setter only forget its setting, so the next getter reads back what the core object really holds. I forget before the core call, so that an exception from it cannot leave an outdated value trusted.

Take a new object on which getMaxDistance is called, then setMaxDistance(250.0), then getMaxDistance three times. Under the present lines that is four core reads and one core write. Under the new lines the first read is stored, the write clears the MAX_DISTANCE bit, the next read goes to the core object and sets the bit again, and the last two come from mMaxDistance: two reads and one write. If the core object accepts 250.0 as given, the last three calls return 250.0 either way.

Now take a new object with no output spatial reference, where getOutputSpatialReference is called five times. At present that is five core reads and five conversions, all giving null. With the new lines the first call sets the OUTPUT_SPATIAL_REFERENCE bit and the other four return null at once. Setting a non-null reference still returns that very instance afterwards, because the setter still assigns mOutputSpatialReference after the core call. Setting null clears the bit, so one more read confirms it.

After a handover the numbers are the same as today. Suppose getMaxResults has been read and stored, and a caller then takes the core object through getInternal and sets its maximum results to 3. isKnown requires mCoreExclusive, so the stored number is ignored whatever the bits say, and getMaxResults returns what the core object reports, now and on every later call. A missing spatial reference is likewise read afresh each time once the flag is down, and one already cached stays cached as before.

On threads, the request may well call getInternal away from the thread that prepared the object, so mCoreExclusive is volatile and the handover becomes visible everywhere. The plain getters return the value they have just read rather than rereading the field, so that two threads reading a shared core object cannot pick up each other's older result. What I do not cover is two threads setting up the same object before the handover: a getter and a setter could then interleave and leave an old value marked as known. A lock would close that, but it would eat into the saving on every read, and setup is normally a single thread's work.

I leave the setters writing through at once instead of collecting values until getInternal. Deferring would move any exception the core object raises from the setter to some later call, and the defaults would still have to come from the core object. It would change more behaviour than the repeated reads justify.

Tests should pin down the semantics first. For an object from the public constructor, each getter should agree with the core object after a set, after a repeated read and after setting null for the language code and spatial reference. Then take the core object with getInternal, change each plain setting on it twice, and check that the getters follow both times; the same goes for an object from createFromInternal. If the core class can be substituted in the test setup, which still has to be checked, a count of core reads would show that the second of two reads in a row does not reach it before the handover and does afterwards.

@@ -13,8 +13,17 @@
 public final class ReverseGeocodeParameters {
 
     /**
-     * The core object holds the actual values. The three fields below only cache public wrappers
-     * around parts of it.
+     * The bits of mKnownSettings, one for each setting whose value can be kept after a read.
+     */
+    private static final int FOR_STORAGE = 1;
+    private static final int MAX_DISTANCE = 1 << 1;
+    private static final int MAX_RESULTS = 1 << 2;
+    private static final int OUTPUT_LANGUAGE_CODE = 1 << 3;
+    private static final int OUTPUT_SPATIAL_REFERENCE = 1 << 4;
+
+    /**
+     * The core object holds the actual values. The three fields directly below it only cache
+     * public wrappers around parts of it.
      */
     private final CoreReverseGeocodeParameters mCoreReverseGeocodeParameters;
     private ListImpl<String> mAttributeNames;
@@ -22,10 +31,30 @@
     private SpatialReference mOutputSpatialReference;
 
     /**
+     * The values last read from the core object. A value may only be used while isKnown returns
+     * true for its setting.
+     */
+    private boolean mForStorage;
+    private double mMaxDistance;
+    private int mMaxResults;
+    private String mOutputLanguageCode;
+    private int mKnownSettings;
+
+    /**
+     * Whether the core object can only be changed through this object. Once this is false it never
+     * becomes true again. It is volatile because the core object may be taken on another thread
+     * than the one that sets up the parameters. The setup itself is expected to happen on one
+     * thread at a time.
+     */
+    private volatile boolean mCoreExclusive;
+
+    /**
      * Creates a new {@code ReverseGeocodeParameters} instance.
      */
     public ReverseGeocodeParameters() {
         mCoreReverseGeocodeParameters = new CoreReverseGeocodeParameters();
+        // Nobody else has the new core object yet, so values read from it can be kept.
+        mCoreExclusive = true;
     }
 
     /**
@@ -75,9 +104,15 @@
      * @return {@code true} if the parameters are for storing the geocoded results; {@code false} otherwise
      */
     public final boolean isForStorage() {
-        // This is not cached, so the value always reflects the core object, including changes made
-        // through getInternal.
-        return mCoreReverseGeocodeParameters.getForStorage();
+        // A kept value is only used while no one else can change the core object, so the result
+        // always reflects the core object, including changes made through getInternal.
+        if (isKnown(FOR_STORAGE)) {
+            return mForStorage;
+        }
+        boolean forStorage = mCoreReverseGeocodeParameters.getForStorage();
+        mForStorage = forStorage;
+        markKnown(FOR_STORAGE);
+        return forStorage;
     }
 
     /**
@@ -86,6 +121,7 @@
      * @param value {@code true} if the parameters are for storing the geocoded results; {@code false} otherwise
      */
     public final void setForStorage(boolean value) {
+        forget(FOR_STORAGE);
         mCoreReverseGeocodeParameters.setForStorage(value);
     }
 
@@ -95,7 +131,13 @@
      * @return the maximum distance in meters that limits the reverse geocode
      */
     public final double getMaxDistance() {
-        return mCoreReverseGeocodeParameters.getMaxDistance();
+        if (isKnown(MAX_DISTANCE)) {
+            return mMaxDistance;
+        }
+        double maxDistance = mCoreReverseGeocodeParameters.getMaxDistance();
+        mMaxDistance = maxDistance;
+        markKnown(MAX_DISTANCE);
+        return maxDistance;
     }
 
     /**
@@ -104,6 +146,7 @@
      * @param value the maximum distance in meters that limits the reverse geocode
      */
     public final void setMaxDistance(double value) {
+        forget(MAX_DISTANCE);
         // The value is passed to the core object without a range check here. Units are meters, as
         // stated in the comments.
         mCoreReverseGeocodeParameters.setMaxDistance(value);
@@ -115,7 +158,13 @@
      * @return the maximum number of results to be returned
      */
     public final int getMaxResults() {
-        return mCoreReverseGeocodeParameters.getMaxResults();
+        if (isKnown(MAX_RESULTS)) {
+            return mMaxResults;
+        }
+        int maxResults = mCoreReverseGeocodeParameters.getMaxResults();
+        mMaxResults = maxResults;
+        markKnown(MAX_RESULTS);
+        return maxResults;
     }
 
     /**
@@ -124,6 +173,7 @@
      * @param value the maximum number of results to be returned
      */
     public final void setMaxResults(int value) {
+        forget(MAX_RESULTS);
         // The value is not checked here, so zero or a negative count goes to the core object
         // unchanged.
         mCoreReverseGeocodeParameters.setMaxResults(value);
@@ -135,7 +185,13 @@
      * @return the output language code
      */
     public final String getOutputLanguageCode() {
-        return mCoreReverseGeocodeParameters.getOutputLanguageCode();
+        if (isKnown(OUTPUT_LANGUAGE_CODE)) {
+            return mOutputLanguageCode;
+        }
+        String outputLanguageCode = mCoreReverseGeocodeParameters.getOutputLanguageCode();
+        mOutputLanguageCode = outputLanguageCode;
+        markKnown(OUTPUT_LANGUAGE_CODE);
+        return outputLanguageCode;
     }
 
     /**
@@ -144,6 +200,7 @@
      * @param value the output language code
      */
     public final void setOutputLanguageCode(String value) {
+        forget(OUTPUT_LANGUAGE_CODE);
         mCoreReverseGeocodeParameters.setOutputLanguageCode(value);
     }
 
@@ -153,11 +210,12 @@
      * @return the spatial reference of the geocoded coordinates
      */
     public final SpatialReference getOutputSpatialReference() {
-        // If conversion gives null, nothing is cached and the core object is read again on the
-        // next call.
-        if (mOutputSpatialReference == null) {
+        // If conversion gives null, that answer is kept only while no one else can change the core
+        // object. Otherwise the core object is read again on the next call.
+        if (mOutputSpatialReference == null && !isKnown(OUTPUT_SPATIAL_REFERENCE)) {
             mOutputSpatialReference =
                     SpatialReference.createFromInternal(mCoreReverseGeocodeParameters.getOutputSpatialReference());
+            markKnown(OUTPUT_SPATIAL_REFERENCE);
         }
         return mOutputSpatialReference;
     }
@@ -171,6 +229,7 @@
         // Null is allowed and clears the core value. A non-null reference is turned into its core
         // form first.
         CoreSpatialReference _sr = (value == null ? null : value.getInternal());
+        forget(OUTPUT_SPATIAL_REFERENCE);
         mCoreReverseGeocodeParameters.setOutputSpatialReference(_sr);
         // The cache is updated after the core object, so later getter calls return this exact
         // instance and not a newly converted one.
@@ -183,7 +242,42 @@
      * @return the internal instance
      */
     public final CoreReverseGeocodeParameters getInternal() {
+        // The caller can change the core object from now on without this object noticing, so kept
+        // values are no longer used and later reads go to the core object.
+        mCoreExclusive = false;
         return mCoreReverseGeocodeParameters;
+    }
+
+    /**
+     * Returns whether the kept value of a setting is still the one in the core object.
+     *
+     * @param setting the bit of the setting
+     * @return {@code true} if the kept value can be used; {@code false} if the core object has to be read
+     */
+    private boolean isKnown(int setting) {
+        return mCoreExclusive && (mKnownSettings & setting) != 0;
+    }
+
+    /**
+     * Marks the value of a setting as just read from the core object. This has no effect when the
+     * core object is shared.
+     *
+     * @param setting the bit of the setting
+     */
+    private void markKnown(int setting) {
+        if (mCoreExclusive) {
+            mKnownSettings |= setting;
+        }
+    }
+
+    /**
+     * Marks the value of a setting as unknown. Setters call this instead of keeping their argument,
+     * so the next read returns what the core object made of it.
+     *
+     * @param setting the bit of the setting
+     */
+    private void forget(int setting) {
+        mKnownSettings &= ~setting;
     }
 
     /**
